The summary chart cannot be reloaded on demand. If loading the chart or its legend fails, the view is left in the empty state. The only way out is to change the date or the filters again, and a filter change never rebuilds the legend. Data logged since the last load also stays off the chart until the user picks a date again.

I want a way to reload the current date and filters that rebuilds both the chart and the legend. When a chart is already on screen, it should stay visible during the reload instead of being covered by the loading indicator.

Today the presenter has exactly two entry points that load anything: the two onDataSetChanged overloads. Each stores its argument and calls setChartData with the other stored value. A boolean, isFilterChanged, tells setChartData which of the two it is serving. A date change shows the loading state, turns an empty result into the empty state, hides the loading state on success and starts updateLegend. A filter change skips all of that and only calls updateChart, even with an empty list.

The gap is the error path. Both the chart load and the legend load end in getViewState().showEmptyState() when they fail. Nothing in the presenter can repeat the load from there. The caller passes a date from its picker and a filter list from the legend listener. So the user's only recovery is to pick a date again, which may not even be the same day. A filter toggle also reloads, but it leaves no legend behind if the legend load was the part that failed. The same limitation applies to freshness: the chart for today is computed once per date change. Events logged afterwards do not appear until something calls onDataSetChanged again.

What I need is a third public entry point that reruns the load for the stored selectedDate and filterList without changing either. It must drive the same states as a date change: empty result means the empty state, and success means the chart, the hidden loading indicator and a rebuilt legend. A refresh exists to restore a coherent screen, so copying the filter-change behaviour would be wrong. That behaviour keeps a stale legend and draws empty lists.

The one place where a refresh should differ from a date change is the loading indicator. A date change shows a different day, so covering the old chart is right. A refresh of a chart that is already on screen should not blank it out while the same day reloads. When the screen currently shows the empty state, though, for example after a failure, the loading indicator is exactly what the user should see. So the decision depends on what the view shows. To know that, the presenter needs to remember whether its last outcome drew a chart or an empty state.

The existing boolean cannot express three kinds of load. I could add a second boolean parameter, but setChartData would then take two flags whose combinations partly make no sense. I prefer a small private enum, LoadTrigger, with DATE_CHANGE, FILTER_CHANGE and REFRESH. setChartData keeps a local isFilterChanged derived from it, so the empty-list and legend branches read exactly as before. Only the decision about showing the loading state becomes richer: it shows for DATE_CHANGE always and for REFRESH only when isChartShown is false. The enum is private, so nothing outside the class depends on it. The two onDataSetChanged overloads keep their signatures and simply pass DATE_CHANGE or FILTER_CHANGE. SummaryChart keeps calling them as it does now.

For the chart state I add a boolean field, isChartShown. It starts false, because nothing is drawn before the first load. It becomes true whenever updateChart is called, and false whenever the empty state is shown. There are three places that show the empty state: an empty result on a non-filter load, a chart load error, and a legend load error. I route all three through one private showEmptyState helper that clears the flag and then calls the view. That way no path can forget to clear it. A filter change that draws an empty list still calls updateChart, so the flag becomes true. That is right, because the view then shows a chart, even if an empty one.

Threading is not a concern for the flag. Every write happens in a subscriber that runs after observeOn(AndroidSchedulers.mainThread()). The read happens in setChartData, which is called from the view's callbacks and so probably runs on the main thread as well. No synchronisation is needed.

Take a concrete case. The user opens the chart, the date load for today errors, and the view shows the empty state with isChartShown false. Under the present lines nothing more can happen until a new date or filter arrives. With onRefresh, the presenter calls showLoadingState because the flag is false. It queries GetSummaryChartDataUseCase.Param with the same filterList and selectedDate, and on a non-empty result it calls updateChart, hideLoadingState and updateLegend. The screen ends in the same state a successful date change would have produced.

A second case: a chart for today is on screen with all eleven default filters, and the user refreshes after logging a feeding. The flag is true, so showLoadingState is skipped and the old chart stays visible. When the new entries arrive, updateChart redraws, hideLoadingState is called, and the legend is rebuilt from the new entries. Since the loading state was never shown, that call should do nothing visible, though that behaviour of the view still has to be checked. If the refresh returns an empty list, the empty state replaces the chart and the flag drops back to false, exactly as a date change would leave it.

There are two edge cases worth settling. First, a refresh before any date change still has something to query, because the constructor sets selectedDate to now and filterList to the full list. The flag is false at that point, so the loading state shows. Second, a refresh can overlap an in-flight date load. Both subscriptions live in the same CompositeDisposable, and whichever finishes last decides what is drawn. That is the same ordering the presenter already has between two quick date changes, and I am not changing it here. After onDestroy, a refresh adds to a disposed composite and is disposed at once, like any other load. The onDestroy comment already says so.

Comments have to follow the behaviour. The class header currently says date changes drive the loading, empty and legend states and filter changes only redraw. I extend it to describe refresh and the conditional loading state. The comment on the loading block and the comments about empty lists and legend rebuilding inside the subscriber now mention refresh alongside date changes. The constructor comment about a filter change having a date to query stays true.

A test should pin down four things. A refresh after a failed load shows the loading state, draws the chart and requests the legend. A refresh while a chart is shown never calls showLoadingState. Empty results on refresh end in the empty state. A refresh after the legend load fails also shows the loading state, because the legend error cleared the flag. Existing tests for the two onDataSetChanged overloads should pass unchanged, since their observable calls on the view are the same.

@@ -3,8 +3,11 @@
  * scheduler, then pushes them to the view on the Android main thread. A date change also pushes a
  * legend built from those entries. Both onDataSetChanged overloads store their argument and reload
  * using the other stored value, so each load combines the latest date with the latest filter list.
- * Date changes drive the loading, empty and legend states, while filter changes only redraw the
- * chart. Every subscription goes into one CompositeDisposable that onDestroy disposes.
+ * onRefresh loads the stored date and filter list again, for example to retry after an error.
+ * Date changes and refreshes drive the empty and legend states, while filter changes only redraw
+ * the chart. A date change always shows the loading state; a refresh shows it only when no chart
+ * is drawn, so a chart on screen stays visible while it reloads. Every subscription goes into one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.gartavio.babycare.statistics.summary.mvp;
 
@@ -28,6 +31,15 @@
 
     private static final String CHART_TYPE = "Summary";
 
+    /**
+     * What started a load; decides which view states the load drives.
+     */
+    private enum LoadTrigger {
+        DATE_CHANGE,
+        FILTER_CHANGE,
+        REFRESH
+    }
+
     private final TrackEventUseCase trackEventUseCase;
     private final GetSummaryChartDataUseCase getSummaryChartDataUseCase;
     private final GetSummaryLegendItemsUseCase getSummaryLegendItemsUseCase;
@@ -35,6 +47,9 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Date selectedDate;
     private List<String> filterList;
+    // True while the view shows a chart drawn by the last successful load, false after any
+    // empty state.
+    private boolean isChartShown;
 
     public SummaryChartPresenter(TrackEventUseCase trackEventUseCase, GetSummaryChartDataUseCase getSummaryChartDataUseCase, GetSummaryLegendItemsUseCase getSummaryLegendItemsUseCase) {
         // Starts at the current time and all eleven listed event types, so a filter change made
@@ -54,12 +69,20 @@
 
     public void onDataSetChanged(Date selectedDate) {
         this.selectedDate = selectedDate;
-        setChartData(selectedDate, filterList, false);
+        setChartData(selectedDate, filterList, LoadTrigger.DATE_CHANGE);
     }
 
     public void onDataSetChanged(List<String> filterList) {
         this.filterList = filterList;
-        setChartData(selectedDate, filterList, true);
+        setChartData(selectedDate, filterList, LoadTrigger.FILTER_CHANGE);
+    }
+
+    /**
+     * Reloads the chart and legend for the stored date and filter list, for example to retry after
+     * a failed load or to pick up events logged since the last load. Stored values stay as they are.
+     */
+    public void onRefresh() {
+        setChartData(selectedDate, filterList, LoadTrigger.REFRESH);
     }
 
     @Override
@@ -71,9 +94,13 @@
     }
     }
 
-    private void setChartData(Date selectedDate, List<String> filterList, boolean isFilterChanged) {
-        // Only date changes show the loading indicator; a filter change redraws without it.
-        if (!isFilterChanged) {
+    private void setChartData(Date selectedDate, List<String> filterList, LoadTrigger trigger) {
+        // Date changes always show the loading indicator; a refresh shows it only when no chart is
+        // drawn, and a filter change redraws without it.
+        boolean isFilterChanged = trigger == LoadTrigger.FILTER_CHANGE;
+        boolean showsLoading = trigger == LoadTrigger.DATE_CHANGE
+                || (trigger == LoadTrigger.REFRESH && !isChartShown);
+        if (showsLoading) {
             getViewState().showLoadingState();
         }
 
@@ -82,24 +109,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(summaryEntries -> {
-                            // For a date change an empty list shows the empty state, but for a
-                            // filter change even an empty list is passed to updateChart; for
-                            // example, filters [sleep] on a day with no sleep entries call
-                            // updateChart with an empty list.
+                            // For a date change or refresh an empty list shows the empty state,
+                            // but for a filter change even an empty list is passed to
+                            // updateChart; for example, filters [sleep] on a day with no sleep
+                            // entries call updateChart with an empty list.
                             if (summaryEntries.isEmpty() && !isFilterChanged) {
-                                getViewState().showEmptyState();
+                                showEmptyState();
                             } else {
                                 getViewState().updateChart(summaryEntries);
+                                isChartShown = true;
                                 // The loading indicator is hidden and the legend rebuilt only on a
-                                // date change, so filtering keeps the legend from the last date
-                                // load.
+                                // date change or refresh, so filtering keeps the legend from the
+                                // last date load or refresh.
                                 if (!isFilterChanged) {
                                     getViewState().hideLoadingState();
                                     updateLegend(summaryEntries);
                                 }
                             }
                         },
-                        throwable -> getViewState().showEmptyState()
+                        throwable -> showEmptyState()
                 );
         compositeDisposable.add(disposable);
     }
@@ -114,8 +142,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         summaryLegendItems -> getViewState().updateLegend(summaryLegendItems),
-                        throwable -> getViewState().showEmptyState()
+                        throwable -> showEmptyState()
                 );
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows the empty state and records that no chart is drawn, so the next refresh shows the
+     * loading indicator.
+     */
+    private void showEmptyState() {
+        isChartShown = false;
+        getViewState().showEmptyState();
+    }
 }
